The submit check on the forgot-password screen is a staircase of nested if/else blocks, eight levels deep. Each field is read through the same `getText().toString().trim()` chain over and over, and the phone-number test is written out twice. This makes the order of checks and their messages hard to follow. Any new field would have to go into the middle of the pyramid, and the two phone tests could drift apart.

The checks should read flat, top to bottom, with each field read once. The order of checks, the toast texts, the phone rule and the submitted form must all stay exactly as they are.

The submit branch of `onClick` checks the fields in a fixed order: phone, image code present, image code correct, SMS code present, password present, password length, repeat matches. Each check sits inside a branch of the one before it, so the final `gotoSubmit()` call is buried eight braces deep. Each check reads its field again with `getText().toString().trim()`. The password alone is read that way four times in the length and match conditions.

The phone test is copied word for word into the `tv_identifying_code` branch a few lines further down. It tests emptiness on the trimmed text but compares the raw, untrimmed length with 11. That asymmetry is easy to break if someone edits one copy and not the other. The two copies also differ in their toast text: the SMS button's message ends with a full-width exclamation mark and the submit message does not. So the duplication is only in the condition, not in the message.

I want the whole check sequence pulled into one private method. It returns the toast text of the first failing check, or null when everything passes, and uses early returns so the sequence reads top to bottom. The `tv_submit` case then shrinks to asking that method, toasting a non-null result, or calling `gotoSubmit()`. I am not turning the checks into a list of validator objects. Seven checks with one message each do not justify that structure, and the early-return form keeps each condition next to its message, the way the nested form already does.

The phone condition becomes a small `isPhoneValid()` helper used by both branches. Each branch keeps its own message string. The helper keeps the asymmetry exactly: it reads the raw text once, requires the trimmed text to be non-empty, and requires the raw length to equal 11. That is the exact negation of the present `isEmpty(trim) || length != 11`.

A one-line `trimmedText(EditText)` helper replaces the repeated read-and-trim chain in the checks, the SMS request and the form that `gotoSubmit()` builds. The values put into that form do not change, so the `editpasspwd` request the server receives stays identical.

One piece of logic can be simplified rather than just moved. The mismatch condition today is "password empty, or repeat empty, or they differ". By the time it runs, the password is known to be non-empty and between 6 and 18 characters. The first term can never be true. The second is covered by the third, because a non-empty password never equals an empty repeat. So the check becomes a plain `!password.equals(repeat)` on the trimmed values, and an empty repeat still ends with 密码不一致. The length test becomes `password.length() < 6 || password.length() > 18`, the negation of the present `<= 18 && >= 6` test, with the length message on the failing side.

The image code comparison keeps its shape. `RxCaptcha.build().getCode()` is still called only after the entered code is known to be non-empty, and it is compared case-sensitively with the trimmed entry. `getCode()` is therefore called in the same cases as before.

Two examples show nothing moves. Take a phone field holding a leading space followed by ten digits. The trimmed text is non-empty and the raw length is 11, so today it passes both the submit and the SMS check. The new helper computes the same two facts and also passes. Now take a valid phone, a correct image code, an SMS code, password "abcdef" and an empty repeat. Today the length check passes (6), the mismatch condition is true through its middle term, and the toast is 密码不一致. In the new method the length check passes, and "abcdef" does not equal "", so the same toast appears. With password "12345", both versions stop at 密码长度6到18位 before looking at the repeat.

The comments need care. The explanation of the trim-versus-raw-length rule moves onto `isPhoneValid()`. The length and repeat comments move with their checks, and the repeat comment now says why an empty repeat is covered. The class header says the checks run "in onClick", which stops being true, so it should name the new method instead. The SMS branch's comment about not sending a second request stays in place.

Nothing outside changes. The activity is still started by class name from the login screen, and its test only checks the component class name. A unit test for the new method would be worth pinning down. It should check that a raw 11-character phone with a surrounding space passes, that a trimmed-empty phone fails with 请输入正确的手机号码, and that passwords of 5 and 19 characters get the length message while 6 and 18 do not. It should also check that an empty repeat yields 密码不一致 and that a fully valid form yields null.

@@ -3,8 +3,8 @@
  * RxCaptcha draws on the device, and an SMS code that the server sends. Tapping the code button
  * posts a send_message form. A reply with status 1 posts a message to mHandler, which starts a
  * self-rescheduling countdown that keeps the button disabled and then re-enables it. Submitting
- * runs the field checks in onClick in a fixed order and shows a toast for the first one that
- * fails. Only when all pass does it post an editpasspwd form, and a success reply closes the
+ * runs the field checks in checkSubmitInput in a fixed order and shows a toast for the first one
+ * that fails. Only when all pass does it post an editpasspwd form, and a success reply closes the
  * screen.
  */
 package com.fenrebex.zhonglianyigou.activity;
@@ -163,60 +163,77 @@
                 break;
             //确认提交比对密码
             case R.id.tv_submit:
-                // The empty test trims the text but the length test does not, so the raw entry
-                // must be exactly 11 characters.
-                if (TextUtils.isEmpty(et_user_phone.getText().toString().trim()) || et_user_phone.getText().toString().length() != 11) {
-                    ToastUtil.showToast(this, "请输入正确的手机号码");
+                String submitError = checkSubmitInput();
+                if (submitError != null) {
+                    ToastUtil.showToast(this, submitError);
                 } else {
-                    if (TextUtils.isEmpty(et_img_code.getText().toString().trim())) {
-                        ToastUtil.showToast(this, "请输入图文验证码");
-                    } else {
-                        // Exact, case-sensitive match of the trimmed entry against the code that
-                        // RxCaptcha.build().getCode() returns.
-                        if (!RxCaptcha.build().getCode().equals(et_img_code.getText().toString().trim())) {
-                            ToastUtil.showToast(this, "图文验证码不正确");
-                        } else {
-                            if (TextUtils.isEmpty(et_identity_code.getText().toString().trim())) {
-                                ToastUtil.showToast(this, "请输入短信验证码");
-                            } else {
-                                if (TextUtils.isEmpty(et_user_password.getText().toString().trim())) {
-                                    ToastUtil.showToast(this, "请输入密码");
-                                } else {
-                                    // Length is counted after trimming: 6 and 18 characters pass,
-                                    // while 5 or 19 show the length toast.
-                                    if (et_user_password.getText().toString().trim().length() <= 18 && et_user_password.getText().toString().trim().length() >= 6) {
-                                        // The repeated password, trimmed, must equal the first
-                                        // one; an empty repeat also ends here with 密码不一致.
-                                        if (TextUtils.isEmpty(et_user_password.getText().toString().trim()) || TextUtils.isEmpty(et_user_password_again.getText().toString().trim()) || !et_user_password.getText().toString().trim().equals(et_user_password_again.getText().toString().trim())) {
-                                            ToastUtil.showToast(this, "密码不一致");
-                                        } else {
-                                            gotoSubmit();
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(this, "密码长度6到18位");
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
+                    gotoSubmit();
                 }
                 break;
             //获取短信验证码
             case R.id.tv_identifying_code:
-                if (TextUtils.isEmpty(et_user_phone.getText().toString().trim()) || et_user_phone.getText().toString().length() != 11) {
+                if (!isPhoneValid()) {
                     ToastUtil.showToast(this, "请输入正确的手机号码！");
                 } else {
                     // No second request before this one's reply: the reply or the countdown puts
                     // the listener back.
                     tv_identifying_code.setOnClickListener(null);
-                    gotoGetSmsCode(et_user_phone.getText().toString().trim());
+                    gotoGetSmsCode(trimmedText(et_user_phone));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in their fixed order and returns the toast text of the first one
+     * that fails, or null when the form may be sent.
+     */
+    private String checkSubmitInput() {
+        if (!isPhoneValid()) {
+            return "请输入正确的手机号码";
+        }
+        String imgCode = trimmedText(et_img_code);
+        if (TextUtils.isEmpty(imgCode)) {
+            return "请输入图文验证码";
+        }
+        // Exact, case-sensitive match of the trimmed entry against the code that
+        // RxCaptcha.build().getCode() returns.
+        if (!RxCaptcha.build().getCode().equals(imgCode)) {
+            return "图文验证码不正确";
+        }
+        if (TextUtils.isEmpty(trimmedText(et_identity_code))) {
+            return "请输入短信验证码";
+        }
+        String password = trimmedText(et_user_password);
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Length is counted after trimming: 6 and 18 characters pass, while 5 or 19 show the
+        // length toast.
+        if (password.length() < 6 || password.length() > 18) {
+            return "密码长度6到18位";
+        }
+        // The repeated password, trimmed, must equal the first one; as the first is not empty
+        // here, an empty repeat also ends with 密码不一致.
+        if (!password.equals(trimmedText(et_user_password_again))) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The empty test trims the text but the length test does not, so the raw entry must be
+     * exactly 11 characters.
+     */
+    private boolean isPhoneValid() {
+        String raw = et_user_phone.getText().toString();
+        return !TextUtils.isEmpty(raw.trim()) && raw.length() == 11;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     //发送
@@ -257,10 +274,10 @@
         // The SMS code is sent as typed, next to both copies of the new password.
         Map<String, Object> map = new HashMap<>();
         map.put("action", "editpasspwd");
-        map.put("mobile", et_user_phone.getText().toString().trim());
-        map.put("pass", et_user_password.getText().toString().trim());
-        map.put("repass", et_user_password_again.getText().toString().trim());
-        map.put("code", et_identity_code.getText().toString().trim());
+        map.put("mobile", trimmedText(et_user_phone));
+        map.put("pass", trimmedText(et_user_password));
+        map.put("repass", trimmedText(et_user_password_again));
+        map.put("code", trimmedText(et_identity_code));
         map.put("unionid", MyDeviceIdBean.getInstance().getDeviceId());
         map.put("access_token", MyTokenBean.getInstance().getAccess_token());
         OkHttpUtil.getInstance().postFormData(UrlUtil.getUserServerUrl(null), map, new OkHttpUtil.HttpCallback() {
